When the phone can't tell us the connected network's name, the user types it in by hand. The Wi-Fi setup screen then never detects that network's encryption and never applies the name length limit. A typed name should get the same treatment as a detected one, so the device receives usable data.

In getCurrWifiInfo the local SSID holds whatever WifiInfo reports, minus its quotes, and both the scan match and the length check work on that value. When the name is hidden, that value is the UNKNOW_SSID placeholder. The code only deals with this after the scan, by enabling et_ssid and keeping its text. The typed name therefore never reaches scanResult.SSID.equals(SSID) or the SSID.length() > 31 test.

Suppose the placeholder is reported, the user has typed "Home", and the scan list contains "Home". Today the loop compares "Home" with "<unknown ssid>", finds nothing, and wifi_encrypt_type stays at -1. With the typed text taken over before the scan, the entry matches and its capabilities are read. Likewise, a typed name of 32 characters passes today because the placeholder is only 14 characters long; afterwards it opens the invalid-SSID dialog and the method returns false.

I want to settle the name once, ahead of the scan, and let the existing matching and length check run on it. A second lookup just for typed names would duplicate the capability parsing, and the two copies could drift apart. A known name still goes into the field as reported minus its quotes, only earlier, and a hidden one still unlocks the field and leaves its text alone. The typed text is trimmed, which is probably also how it is read when it is passed on.

An empty field needs care: hidden access points can appear in scan results with an empty SSID, so an empty typed name could pick up a stranger's encryption. I skip matching in that case and leave the code at -1. If this method also runs when the screen resumes, an over-long typed name will bring up the dialog there too, as an over-long detected name already does. Tests should pin down a typed name that is in the scan list, one that is absent, an empty field next to a blank scan entry, typed lengths of 31 and 32, and an unchanged result for a detected name.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Refreshes the SSID field and wifi_encrypt_type from the connected network and reports
+     * Refreshes the SSID field and wifi_encrypt_type from the connected network, or only
+     * wifi_encrypt_type from the typed name when the network name is hidden, and reports
      * whether the next step may proceed. It returns false when Wi-Fi is off or the SSID is longer
      * than 31 characters, and true otherwise, including when no WifiInfo is available.
      */
@@ -148,11 +149,20 @@
                 if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
                     SSID = SSID.substring(1, SSID.length() - 1);
                 }
+                if (UNKNOW_SSID.equals(SSID)) {
+                    // The real name is hidden, so the field is unlocked for manual entry and the
+                    // typed name is used for the scan match and the length check below.
+                    et_ssid.setEnabled(true);
+                    SSID = et_ssid.getText().trim();
+                } else {
+                    et_ssid.setText(SSID);
+                }
                 // Reset before the scan so a value from an earlier network is not kept when the
                 // current SSID is missing from the results.
                 wifi_encrypt_type = -1;
                 List<ScanResult> scanResultList = NetManager.scanWifi(this);
-                if (scanResultList != null) {
+                // An empty name is not matched, as hidden networks may be listed without one.
+                if (scanResultList != null && !TextUtils.isEmpty(SSID)) {
                     for (ScanResult scanResult : scanResultList) {
                         if (scanResult.SSID.equals(SSID)) {
                             String capabilities = scanResult.capabilities;
@@ -179,14 +189,6 @@
                         }
                     }
                 }
-                if (!UNKNOW_SSID.equals(SSID)) {
-                    et_ssid.setText(SSID);
-                } else {
-                    // The real name is hidden, so the field is unlocked for manual entry and its
-                    // current text is kept.
-                    et_ssid.setEnabled(true);
-                }
-
                 // A 32-character SSID, for example, opens the invalid-SSID dialog and returns
                 // false, which blocks the next step even though the field was filled.
                 if (SSID.length() > 31) {
